The queue-saving job in TaskRunnable (id 12) keeps the queue locked while it builds the stored string and while commit() writes it. Any thread that needs the queue's lock, for example to add an item, therefore waits for a disk write. We want that wait to be as short as possible, and saving a long queue should not do needless copying. The stored text must stay exactly the same, run() must still return only after the write is done, and an older state must never overwrite a newer one. Code that locks the queue may then proceed before the write finishes.

The branch for id 12 takes the monitor of queueHolder.queue and does everything inside it. It opens an editor, walks the ArrayDeque, builds one string in which every item is followed by itemSeparator, and then calls commit(). The existing comment says itself that commit() writes synchronously, so the queue's monitor is held for the whole of a disk write.

The reason given for the lock is that the items must not change during serialisation. That needs the lock only while the items are being read. The string building works on immutable strings, and the write needs only the finished string, so neither has to keep other users of the queue out. Code that adds or removes items probably synchronises on the same queue, since the lock would otherwise protect nothing. Such code pays for the disk each time it meets a running save.

A smaller cost sits in the string building. StringBuilder() starts with its default capacity of 16 characters and grows by copying whenever it runs out, and itemSeparator is read and cast again for every item. On its own this would hardly justify a change, but it belongs to the same path, and the final length is easy to compute once the items are in an array.

My first step is to copy the items with toTypedArray() while holding the queue's monitor, and to release it straight away. Copying references out of an ArrayDeque is short work in memory. I prefer this to building the string under the lock, because the time under the lock then depends only on the number of items and not on how long they are.

Simply moving commit() out of the lock would introduce a bug. Suppose two saves of one queue run on different threads. The first copies a, the queue then gains b, and the second copies a and b and commits "a,b,". If the first commits only now, it stores "a," and b is lost from the preferences until some later save. Today this cannot happen, because copying and committing share one critical section.

So saves of one queue still have to take turns, but on a different monitor from the one used by ordinary queue access. I synchronise on the PreferencesQueue object itself, outside the queue's monitor, and make the copy inside that turn. Whichever save goes second also copies second, so its content is never older than what the first one committed. In the example above, the second save cannot make its copy until "a," is stored, and then it stores "a,b,".

I considered a single private lock shared by all tasks instead. It would be safe for ordering, but it would make saves of two unrelated queues wait for each other's disk writes, which the present code does not do. The holder object gives one lock per queue without any new state. Replacing commit() with apply() would also avoid waiting for the disk, but then run() could return before the data is written, and whoever executes the task may depend on that.

The new lock order has to be respected. A save takes the holder first and the queue second. A thread that already owns the queue's monitor and then calls run() directly, or otherwise locks the holder, could deadlock with a save in progress. Posting the task while holding the queue's lock is fine as long as the executor does not run it on the calling thread. The tasks are probably always posted, but that still has to be checked, as does any locking on the holder inside PreferencesQueue. I state the rule in the class comment, so that it is found by those who build these tasks.

One more consequence needs a check elsewhere. Code that locks the queue and reads the preferences inside that lock can now run between the copy and the commit, and would then see the previous stored text. If PreferencesQueue loads its items that way, it probably does so before any save is scheduled. Code that only changes the queue is no worse off: a change made during the write is missing from that write, just as a change that today waits for the lock is missing from it, and in both cases the next save picks it up.

The stored format must not move at all. For items a and b with a comma as separator, the present lines append a, comma, b, comma and store "a,b,". The new code computes a capacity of 2 separators of 1 character plus 2 item characters, which is 4, and then appends in the same order, so it stores the same "a,b,". The trailing separator stays, because whatever reads the value back may rely on it.

A longer queue shows the difference in copying. Ten items of 40 characters with a one-character separator make 410 characters. The present builder starts at 16 and has to enlarge its buffer several times on the way there, copying its contents each time. The new code reserves 410 before the first append and fills the buffer once. More importantly, the present code makes other threads wait through all of this and through the write, while the new code makes them wait only for the copy of ten references.

An empty queue deserves care. Today the loop body never runs, so itemSeparator is never read or cast, and an empty string is stored. I return the untouched builder's text before reading the separator, so an empty queue still stores an empty string and cannot fail on the separator. The write is still performed in that case, because skipping it would leave the last removed item in the preferences.

A test should pin the exact text for no items, for one item and for a and b, including the trailing separator. A second test can use a SharedPreferences fake whose commit() blocks, and check that another thread can lock and change the queue meanwhile, which fails today. A third should start a second save while the first is blocked in commit(), after adding an item, and check that the final stored text contains that item. It is also worth asserting that run() does not return before commit() does.

@@ -4,6 +4,9 @@
  * matching id and payload and posts it, and run() then performs that job on whichever thread
  * executes it. A payload of the wrong type for its id fails with ClassCastException at run time.
  * Any unmatched id, negative ones included, is handled as a timed-out BindRequest.
+ * The job that stores a PreferencesQueue (id 12) locks the queue only while it copies the items.
+ * The string is built and written after that lock is released, so other users of the queue do not
+ * wait for the disk.
  */
 package app.email
 
@@ -28,6 +31,10 @@
 
 /**
  * Runs one of several deferred actions on [payload], chosen by [taskId].
+ *
+ * With id 12, run() locks the [PreferencesQueue] first and its queue second. Do not call run()
+ * directly on a thread that already holds the queue's lock, because that reverses the order and
+ * can deadlock with another save of the same queue.
  */
 class TaskRunnable(
     @JvmField val taskId: Int,
@@ -38,6 +45,26 @@
      * Binds the intent to id 11, so run() forwards it through IntentForwarder.forward.
      */
     constructor(forwarder: IntentForwarder, intent: Intent) : this(11, intent)
+
+    /**
+     * Stores the items of [holder] in its preferences and returns once commit() has finished.
+     *
+     * The queue's own lock is held only while the items are copied, so threads that add or remove
+     * items wait neither for the serialisation nor for the disk.
+     */
+    private fun persistQueue(holder: PreferencesQueue) {
+        // Saves of one queue take turns on the holder. The copy is made inside that turn, so a
+        // later commit never stores older items than the commit before it.
+        synchronized(holder) {
+            @Suppress("UNCHECKED_CAST")
+            val queue = holder.queue as ArrayDeque<String>
+            val items = synchronized(queue) { queue.toTypedArray() }
+            // commit() writes synchronously, but the queue itself is already unlocked here.
+            (holder.sharedPreferences as SharedPreferences).edit()
+                .putString(holder.queueName, joinItems(items, holder))
+                .commit()
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -110,28 +137,7 @@
                 delegate.dropdownPopupDirty = isShowing
             }
             11 -> IntentForwarder.forward(payload as Intent)
-            12 -> {
-                val queueHolder = payload as PreferencesQueue
-                // The queue is locked while it is read, so its items cannot change during
-                // serialisation. Every item is followed by the separator: items a and b with
-                // separator comma are stored as a,b, with a trailing comma. commit() writes
-                // synchronously.
-                synchronized(queueHolder.queue as ArrayDeque<*>) {
-                    (queueHolder.sharedPreferences as SharedPreferences).edit()
-                        .putString(
-                            queueHolder.queueName,
-                            StringBuilder().run {
-                                @Suppress("UNCHECKED_CAST")
-                                (queueHolder.queue as ArrayDeque<String>).forEach {
-                                    append(it)
-                                    append(queueHolder.itemSeparator as String)
-                                }
-                                toString()
-                            }
-                        )
-                        .commit()
-                }
-            }
+            12 -> persistQueue(payload as PreferencesQueue)
             else -> {
                 // Any id outside 0 to 11 lands here. After the warning, the pending completion is
                 // finished with null so whoever awaits it can continue.
@@ -144,4 +150,32 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Joins [items] into the text that is stored for [holder].
+         *
+         * Every item is followed by the separator: items a and b with separator comma are stored
+         * as a,b, with a trailing comma.
+         */
+        private fun joinItems(items: Array<String>, holder: PreferencesQueue): String {
+            val result = StringBuilder()
+            // Without items the separator is not needed, so it is not read either.
+            if (items.isEmpty()) {
+                return result.toString()
+            }
+            val separator = holder.itemSeparator as String
+            // The final length is known, so the buffer is enlarged at most once.
+            var length = items.size * separator.length
+            for (item in items) {
+                length += item.length
+            }
+            result.ensureCapacity(length)
+            for (item in items) {
+                result.append(item).append(separator)
+            }
+            return result.toString()
+        }
+    }
 }
